Taps on file rows can be lost or go to the wrong place. If one FileListAdapter is shown in a second RecyclerView and then detached from the first, every tap in the second list is ignored, although the rows are on screen. The same happens when rows made by one FileListAdapter are reused by another: the tap goes to the adapter that made the row, not the one displaying it. A tap on a displayed row should always report the file shown there, whichever list or adapter shows it. Rows that are no longer in a list should stay silent, and existing callers should work unchanged.

The adapter answers row taps itself. onCreateViewHolder installs the adapter as the click listener on each inflated root, and onClick asks a remembered RecyclerView for the position of the tapped view. That RecyclerView lives in a single nullable field, which onAttachedToRecyclerView overwrites and onDetachedFromRecyclerView sets to null. Two assumptions are hidden here: that only one RecyclerView ever shows the adapter, and that the adapter which creates a row is also the one that displays it. RecyclerView guarantees neither.

The first assumption fails through the order of callbacks. Suppose lists first and second both use this adapter. Attaching first stores first, and attaching second replaces it with second. When first then lets go of the adapter, onDetachedFromRecyclerView receives first but never compares it with the stored value, so the field becomes null while second is still attached. From then on, the recyclerView?.let block in onClick is skipped for every tap in second. Nothing crashes, and the list simply stops responding.

The second assumption fails because a view holder can outlive the adapter that created it. RecyclerView allows swapAdapter to keep existing views, and it allows two lists to share a RecycledViewPool. In both cases a row inflated by adapter A can be bound by adapter B, and binding does not touch the listener today. The tap therefore arrives at A. If A is detached, its field is null and the tap is lost.

If A is still attached to a list of its own, the outcome is worse. A asks its own RecyclerView about a row it does not contain. In practice getChildAdapterPosition reads the holder from the layout params of the view, so the answer is the position of the row in B's list. Say A holds 2 files, B holds 5, and the user taps B's row at position 1: A reports its own second file, which is the wrong one. A tap at position 4 evaluates files[4] on a list of size 2 and throws IndexOutOfBoundsException.

The smallest remedy would be to clear the field only when the detached RecyclerView is the stored one. That repairs the sequence where first detaches after second attaches, but not the reverse: if second detaches while first stays, the field becomes null and first goes silent. A collection of attached RecyclerViews would cover both orders, but it would duplicate knowledge that the view hierarchy already has. A displayed row is a direct child of its RecyclerView, so v.parent names the right list at the moment of the tap, and no stored state can go stale.

I therefore drop the field and both attachment overrides, and let onClick take the parent with a safe cast. If the parent is not a RecyclerView, or is null because the row has left its list, onClick returns early. Otherwise getChildAdapterPosition is called on the RecyclerView that actually contains the view, which is how the method is meant to be used. The NO_POSITION check stays as it is, so taps on a row whose position is pending or removed are still dropped rather than used as an index into files.

The parent lookup alone does not help a row that changes adapters, because the listener would still be the creator. So the listener has to be set in onBindViewHolder. Binding is the point where an adapter takes responsibility for what a row shows, and any row coming out of a pool goes through it before it is displayed. Setting the same listener again on a rebind only replaces a reference, so the cost is negligible. onCreateViewHolder is then left with inflating the row and wrapping it in a holder.

The counterpart is onViewRecycled, where I clear the listener. A shared pool may live longer than this adapter, and a row waiting there with the adapter still installed would keep the adapter and whatever onItemClick captures reachable. It also keeps the rule simple: a row reports to an adapter from binding until recycling. Rows that RecyclerView keeps in its small view cache and puts back without binding do not go through onViewRecycled, so they keep their listener and still respond after a short scroll away and back.

Ignoring taps on a detached adapter was the job of the null field, so I want to be sure it still holds. When a RecyclerView is given a null adapter, it removes and recycles its rows, which takes away both their parent and their listener. When swapAdapter keeps the views, RecyclerView marks them invalid, and getChildAdapterPosition returns NO_POSITION until the next layout binds them to the new adapter. At that point the listener is the new adapter as well.

Running the first example through the new code: first and second both attach, first detaches, and the user taps the row at position 3 in second. Today the field is null and onItemClick is not called. With the new code, v.parent is second, getChildAdapterPosition gives 3, and onItemClick receives files[3]. In the pool example, B has made itself the listener during binding, so a tap at position 4 reaches B and reports files[4] from its own 5 files, and A is not involved.

For callers nothing changes. FileListActivity builds the adapter with a trailing lambda that takes a file, and the constructor and the callback type stay as they are. The class is still a View.OnClickListener with the same onClick signature. With one adapter in one RecyclerView, the position comes from the same method on the same RecyclerView as before. The header comment says that the adapter remembers its RecyclerView, which stops being true, so its wording has to follow.

Tests should pin the failing sequences: attach to two lists, detach either one, and check that a tap in the remaining list yields the file at the tapped position. Another should use two adapters with different files and a shared pool, and check that only the displaying adapter's callback fires. Further cases should cover a null view and a view with no parent, both of which must leave the callback uncalled, and a tap straight after the list has been replaced but before layout, which must still be dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows files in a RecyclerView, one row each with an icon picked from the file name, the name,
  * and a line joining a formatted date with a short size string. setFiles replaces the whole list
- * and redraws every row. All rows share one click listener, the adapter itself. It remembers the
- * RecyclerView it is attached to, turns the clicked view into an adapter position and passes the
- * file at that position to onItemClick. Clicks that arrive while it is detached are ignored.
+ * and redraws every row. All rows share one click listener, the adapter itself, which a row gets
+ * when it is bound and loses when it is recycled. A click asks the RecyclerView that holds the row
+ * for the row's adapter position and passes the file at that position to onItemClick. The adapter
+ * remembers no RecyclerView, so several of them may show it at once. Clicks on a row that is not
+ * in a RecyclerView are ignored.
  */
 package com.pelnorel.android.shard.adapter
 
@@ -32,22 +34,16 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    /**
-     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. onClick needs it
-     * to map a row view back to its position.
-     */
-    private var recyclerView: RecyclerView? = null
-
     private val files = mutableListOf<CwFile>()
 
     override fun getItemCount() = files.size
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
-    }
-
     override fun onBindViewHolder(holder: FileListHolder, position: Int) {
         val file = files[position]
+
+        // The row may have been created by another FileListAdapter, for example when two lists
+        // share a view pool. Clicks must reach the adapter whose file the row shows now.
+        holder.itemView.setOnClickListener(this)
 
         holder.binding.apply {
             icon.setImageResource(fileIconResourceProvider.getIconResourceForFileName(file.name))
@@ -69,28 +65,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileListHolder {
-        // Each new row gets this adapter as its listener, so the single onClick below handles
-        // every row.
-        val root = FileListItemBinding.inflate(inflater, parent, false).root.apply {
-            setOnClickListener(this@FileListAdapter)
-        }
+        // The click listener is set in onBindViewHolder, because the adapter that creates a row is
+        // not always the one that shows it.
+        val root = FileListItemBinding.inflate(inflater, parent, false).root
         return FileListHolder(root)
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+    /**
+     * A recycled row may wait in a pool that outlives this adapter, or be bound next by another
+     * one. Without the listener it no longer reports clicks here and does not keep this adapter
+     * reachable. The next bind sets a listener again.
+     */
+    override fun onViewRecycled(holder: FileListHolder) {
+        holder.itemView.setOnClickListener(null)
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
 
-        recyclerView?.let {
-            // NO_POSITION comes back for a view whose position is pending or already removed. Such
-            // clicks are dropped instead of being used as an index into files.
-            val position = it.getChildAdapterPosition(v)
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClick.invoke(files[position])
-            }
+        // A row on screen is a direct child of the RecyclerView that shows it. Asking the parent
+        // finds the right one even when this adapter is attached to several. A row that has left
+        // its RecyclerView has no such parent, and its click is ignored.
+        val recyclerView = v.parent as? RecyclerView ?: return
+
+        // NO_POSITION comes back for a view whose position is pending or already removed. Such
+        // clicks are dropped instead of being used as an index into files.
+        val position = recyclerView.getChildAdapterPosition(v)
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick.invoke(files[position])
         }
     }
 
